When one of the main screen tests fails, the failure usually says almost nothing. A missing consent, update, location or ad dialog often shows up as a bare NullPointerException, because the test taps a button on whatever the dialog lookup returned. A splash that opens nothing fails deep inside activity setup. Most assertions carry no message, so a red bar does not say which tab, preference, link or intent was wrong, or what appeared instead. Every failure in this class should state what was expected and what the app actually showed or started. None of the checks may be weakened.

The tests here drive the app from the Welcome splash into MainActivity and then inspect dialogs, tabs, preferences and started intents. The checks are correct, but almost none of them explain themselves. When they fail, someone has to rerun the test under a debugger to learn what happened, and these tests sit on top of a stub server and timed passes, so that is slow.

The worst case is the dialog lookup. `shown(type)` returns null when no showing dialog of that type exists, which is fine for absence checks. But `refusingConsentLeavesTheApp` and `theLocationPromptStartsTheLocationService` call `findViewById` on the result right away: `shown(SecretDialog.class).findViewById(...)`. If consent was already recorded, or another dialog took the screen, the test dies with a NullPointerException in the test's own line. It says nothing about the dialog. For example, with "showSecret" left true from an earlier run, `shown(SecretDialog.class)` gives null and the report reads like a bug in the test. Other places use `assertNotNull(shown(...))`, which at least fails as an assertion, but with no message and no hint about what was on screen.

So I want a companion to `shown` for the places where a dialog must be present. It returns the dialog or fails with a message naming the missing type and listing the classes of the dialogs that are showing. In the same example, the failure would read "no showing SecretDialog; showing: []" or would list the dialog that appeared instead. To build that list I walk `ShadowDialog.getShownDialogs()` and keep the ones with `isShowing()`. That is the same filter `shown` uses, so the message and the lookup agree on what counts as showing. I keep `shown` unchanged because the absence checks (`assertNull(shown(IndexAdDialog.class))`) depend on its null result. Those asserts only gain a message.

I prefer a helper over writing `assertNotNull("...", shown(X.class))` at each site. The helper also returns the dialog, so `require(SecretDialog.class).findViewById(...)` stays one expression. Every dialog-requiring site then gets the same diagnostic for free, including the list of what was showing, which a per-site message could not easily include.

The start helper has a similar blind spot. After tapping `redirecting_tv` it takes `shadowOf(welcome).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the skip tap started nothing, `next` is null, and the failure surfaces later and far from the cause. I assert right there that the tap started an activity. I do not also assert that the intent's component is MainActivity. The helper only claims to build MainActivity from whatever the splash started, and I would rather not add a check that rests on how the splash builds its intent.

The two tab tests cast `main.fragment` to TabFragment. A wrong configuration would give a ClassCastException that names the classes but not the situation. A small helper asserts `instanceof TabFragment` first, with a message that prints the fragment actually set, and then casts. The cast result is unchanged, so the rest of those tests read the same.

In the tab-switching test, `assertTrue(second != first && second.isVisible())` and `assertTrue(tabs.fragment == first && first.isVisible())` each join two separate facts. A failure cannot tell which half broke. I split each into two assertions with their own messages. That keeps both conditions and makes each one stricter to read. The child count, the "政务" title and the back-press toast get messages that say what they stand for, such as the number of bottom tabs from the server's tab configuration and the exit toast on the first back press. The expected values stay exactly as they are.

The default-tab test compares two text colors with `assertTrue(a != b)`. On failure it gives no colors. I put both color values into the message. For index 3 and index 1 the message then shows the two ints, and a reader can see whether neither tab or both tabs were painted as selected. The NotFoundFragment check prints the fragment that opened instead.

In the consent test, `(Spanned) content.getText()` would throw a ClassCastException if the text were plain. I assert `instanceof Spanned` first, with a message saying the consent text carries no links. The link click reads `getNextStartedActivity()` and calls `getComponent()` on it, which is another NPE if the link started nothing, so that gets an assertNotNull with a message. For the startup broadcast, the loop only ORs a flag. I also collect the actions it saw, so a failure shows what was broadcast instead, for example "agreeing sent no startup broadcast; sent: [null]" rather than a bare assertTrue failure.

The location test drains started services until it finds LocalService. When it runs out it asserts non-null with no context. I record the components it skipped, so the message names the services that did start. For example, with two unrelated services started, the message lists both, where today it says only that the value was null. The drain condition and its order are unchanged, so LocalService is still found the same way. The comment above the loop still describes it correctly, and I extend it to mention that the skipped components are kept for the message. The locatorData check gains a message naming the last known GPS fix it came from.

The push test has the same pattern with activities. It keeps the last intent aimed at CommonDetailActivity, and I collect every component it drained. A missing detail screen then says which screens were opened. The "12" id and the NewsDetailFragment check get messages, and the latter prints the fragment that was actually chosen.

The popup-ad and update tests get messages on their preference values, visibilities, request count and finishing state. The dialogs they must see go through the requiring helper. In the second start of the popup test, `assertNull(shown(IndexAdDialog.class))` keeps its null check and gains a message. It still runs after `ShadowDialog.reset()`, so only dialogs of the second start count.

I change no expected value, remove no assertion, and change no call into the app. The splits and the new instanceof and non-null checks only fail earlier and more clearly in cases that fail today anyway. The only new imports would be for JUnit assert methods that are already statically imported, so none are needed. `ArrayList` and `List` are already imported. The tests should keep passing exactly as before. What they gain is that any failure names the expected thing and the observed thing.

@@ -89,6 +89,7 @@
         Backend.await(() -> MyApplication.appVersionBean != null && HomBiz.popads != null);
         welcome.findViewById(Res.getWidgetID("redirecting_tv")).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("tapping redirecting_tv on the splash started no activity", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // 100 ms pass through Backend.pass so work the main screen schedules after creation has
         // run before the test checks dialogs and tabs.
@@ -117,33 +118,63 @@
         return null;
     }
 
+    /**
+     * Returns the showing dialog of the given type, failing with the types of the dialogs that
+     * are showing instead, so a missing dialog names what appeared in its place rather than
+     * surfacing later as a NullPointerException.
+     */
+    private static <T extends Dialog> T require(Class<T> type) {
+        T dialog = shown(type);
+        assertNotNull("no showing " + type.getSimpleName() + "; showing: " + showingDialogs(), dialog);
+        return dialog;
+    }
+
+    /** The class names of the dialogs still showing, for failure messages. */
+    private static String showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /** The main screen's tab fragment, failing with the fragment it holds when it is another. */
+    private static TabFragment tabsOf(MainActivity main) {
+        assertTrue("the main screen's fragment is " + main.fragment + ", not a TabFragment", main.fragment instanceof TabFragment);
+        return (TabFragment) main.fragment;
+    }
+
     @Test
     public void theTabsOfTheConfigSwitchPagesAndBackTwiceLeaves() throws Exception {
         MainActivity main = startAfterConsent();
-        TabFragment tabs = (TabFragment) main.fragment;
+        TabFragment tabs = tabsOf(main);
         ViewGroup menu = tabs.getView().findViewById(Res.getWidgetID("bottom_menu"));
         // The server's tab configuration yields three bottom tabs; index 1 is checked by its
         // title.
-        assertEquals(3, menu.getChildCount());
-        assertEquals("政务", ((TextView) menu.getChildAt(1).findViewById(Res.getWidgetID("menu_text"))).getText().toString());
+        assertEquals("bottom tabs from the server's tab configuration", 3, menu.getChildCount());
+        assertEquals("title of bottom tab 1", "政务", ((TextView) menu.getChildAt(1).findViewById(Res.getWidgetID("menu_text"))).getText().toString());
         Fragment first = tabs.fragment;
         menu.getChildAt(1).performClick();
         Backend.pass(Duration.ofMillis(100));
         Fragment second = tabs.fragment;
         // Switching hides the previous tab's fragment instead of replacing it, so tapping tab 0
         // again brings back the very same instance.
-        assertTrue(second != first && second.isVisible());
-        assertTrue(first.isHidden());
+        assertTrue("tab 1 must open a fragment of its own, still " + second, second != first);
+        assertTrue("tab 1's fragment must be visible", second.isVisible());
+        assertTrue("tab 0's fragment must be hidden, not removed", first.isHidden());
         menu.getChildAt(0).performClick();
         Backend.pass(Duration.ofMillis(100));
-        assertTrue(tabs.fragment == first && first.isVisible());
+        assertTrue("tab 0 must bring back its first fragment, got " + tabs.fragment, tabs.fragment == first);
+        assertTrue("tab 0's fragment must be visible again", first.isVisible());
 
         // The first back press only shows the toast and keeps the screen; the second finishes it.
         main.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast of the first back press", "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must keep the main screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press must finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -162,55 +193,61 @@
         ModuleConfig.moduleBean.tabs = tabs;
         // Built without the splash, so the tab list comes from the ModuleConfig set above.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabFragment tabFragment = (TabFragment) main.fragment;
+        TabFragment tabFragment = tabsOf(main);
         ViewGroup menu = tabFragment.getView().findViewById(Res.getWidgetID("bottom_menu"));
-        assertEquals(5, menu.getChildCount());
+        assertEquals("bottom tabs shown out of six configured", 5, menu.getChildCount());
         TextView third = menu.getChildAt(3).findViewById(Res.getWidgetID("menu_text"));
         TextView second = menu.getChildAt(1).findViewById(Res.getWidgetID("menu_text"));
         // Index 3 is selected and index 1 is marked but not selected, so their title colors must
         // differ; no tab name is a known module, so the fallback fragment opens.
-        assertTrue(third.getCurrentTextColor() != second.getCurrentTextColor());
-        assertTrue(tabFragment.fragment instanceof NotFoundFragment);
+        assertTrue("the selected tab 3 and the unselected tab 1 share the title color "
+                + third.getCurrentTextColor() + " and " + second.getCurrentTextColor(),
+                third.getCurrentTextColor() != second.getCurrentTextColor());
+        assertTrue("an unknown module opened " + tabFragment.fragment + " instead of the fallback",
+                tabFragment.fragment instanceof NotFoundFragment);
     }
 
     @Test
     public void firstRunAsksForConsentAndAgreeingStartsTheRest() throws Exception {
         MainActivity main = start(new Intent());
-        SecretDialog consent = shown(SecretDialog.class);
-        assertNotNull(consent);
+        SecretDialog consent = require(SecretDialog.class);
         // The popup ad waits until consent, so it must be absent while the consent dialog shows.
-        assertNull(shown(IndexAdDialog.class));
+        assertNull("the popup ad showed before consent", shown(IndexAdDialog.class));
 
         // the privacy policy link opens the web page screen
         TextView content = consent.findViewById(Res.getWidgetID("tv_content"));
+        assertTrue("the consent text carries no links: " + content.getText(), content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The consent text carries two links; the first opens WebJSActivity at the privacy page
         // under the server host.
-        assertEquals(2, links.length);
+        assertEquals("links in the consent text", 2, links.length);
         links[0].onClick(content);
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebJSActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.host() + "web/info/privacy/index.html", web.getStringExtra("url"));
+        assertNotNull("the privacy link started no activity", web);
+        assertEquals("screen opened by the privacy link", WebJSActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("page opened by the privacy link", server.host() + "web/info/privacy/index.html", web.getStringExtra("url"));
 
         consent.findViewById(Res.getWidgetID("tv_sure")).performClick();
-        assertTrue(Utils.obtainBooleanData(app, "showSecret", false));
-        assertNotNull(shown(IndexAdDialog.class));
+        assertTrue("agreeing did not record consent", Utils.obtainBooleanData(app, "showSecret", false));
+        require(IndexAdDialog.class);
         boolean startup = false;
+        List<String> actions = new ArrayList<>();
         // Scans every broadcast sent for the "<package>.startup" action, which agreeing is
-        // expected to send.
+        // expected to send, and keeps the actions seen for the failure message.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
             startup |= (app.getPackageName() + ".startup").equals(broadcast.getAction());
         }
-        assertTrue(startup);
+        assertTrue("agreeing sent no startup broadcast; sent: " + actions, startup);
     }
 
     @Test
     public void refusingConsentLeavesTheApp() throws Exception {
         MainActivity main = start(new Intent());
-        shown(SecretDialog.class).findViewById(Res.getWidgetID("tv_exit")).performClick();
-        assertTrue(main.isFinishing());
-        assertFalse(Utils.obtainBooleanData(app, "showSecret", false));
+        require(SecretDialog.class).findViewById(Res.getWidgetID("tv_exit")).performClick();
+        assertTrue("refusing consent must finish the main screen", main.isFinishing());
+        assertFalse("refusing consent must not record it", Utils.obtainBooleanData(app, "showSecret", false));
     }
 
     @Test
@@ -220,36 +257,35 @@
         server.data.getJSONObject("appVersion").put("versionCode", 2).put("isForceUpdate", 1);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startAfterConsent();
-        DownloadDialog update = shown(DownloadDialog.class);
-        assertNotNull(update);
-        assertEquals("发现新版本 v1.0.0", ((TextView) update.findViewById(Res.getWidgetID("tv_version"))).getText().toString());
+        DownloadDialog update = require(DownloadDialog.class);
+        assertEquals("version line of the update dialog", "发现新版本 v1.0.0", ((TextView) update.findViewById(Res.getWidgetID("tv_version"))).getText().toString());
         update.findViewById(Res.getWidgetID("tv_update")).performClick();
         // Tapping update queues exactly one DownloadManager request, and a forced dialog stays
         // open; cancel then finishes the main screen.
-        assertEquals(1, shadowOf((android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
-        assertTrue(update.isShowing());
+        assertEquals("download requests queued by tapping update", 1, shadowOf((android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertTrue("a forced update dialog must stay open after tapping update", update.isShowing());
         update.findViewById(Res.getWidgetID("tv_cancel")).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("cancelling a forced update must finish the main screen", main.isFinishing());
     }
 
     @Test
     public void thePopupAdShowsOncePerAdAndTheCornerAdCanBeClosed() throws Exception {
         MainActivity main = startAfterConsent();
-        assertNotNull(shown(IndexAdDialog.class));
+        require(IndexAdDialog.class);
         // Ids 501 and 601 are the shown popup ad and the closed corner ad, kept in preferences; a
         // second start with the same ids shows neither.
-        assertEquals("501", Utils.obtainData(app, "index_popup_ad_id", ""));
+        assertEquals("popup ad id recorded after showing it", "501", Utils.obtainData(app, "index_popup_ad_id", ""));
         View corner = main.findViewById(Res.getWidgetID("bottom_ad_img"));
-        assertEquals(View.VISIBLE, corner.getVisibility());
+        assertEquals("corner ad visibility before closing", View.VISIBLE, corner.getVisibility());
         main.findViewById(Res.getWidgetID("bottom_ad_close")).performClick();
-        assertEquals(View.GONE, corner.getVisibility());
-        assertEquals("601", Utils.obtainData(app, "index_bottom_ad_id", ""));
+        assertEquals("corner ad visibility after closing", View.GONE, corner.getVisibility());
+        assertEquals("corner ad id recorded after closing it", "601", Utils.obtainData(app, "index_bottom_ad_id", ""));
 
         // Clearing the dialog list makes shown() see only the dialogs of the second start.
         ShadowDialog.reset();
         MainActivity again = startAfterConsent();
-        assertNull(shown(IndexAdDialog.class));
-        assertEquals(View.GONE, again.findViewById(Res.getWidgetID("bottom_ad_img")).getVisibility());
+        assertNull("the popup ad showed again for the same id", shown(IndexAdDialog.class));
+        assertEquals("corner ad visibility on a start after closing it", View.GONE, again.findViewById(Res.getWidgetID("bottom_ad_img")).getVisibility());
     }
 
     @Test
@@ -259,18 +295,19 @@
         server.data.getJSONObject("appVersion").put("isHaveCityNode", 1);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         start(new Intent());
-        shown(SecretDialog.class).findViewById(Res.getWidgetID("tv_sure")).performClick();
-        AlertDialog prompt = shown(AlertDialog.class);
-        assertNotNull(prompt);
+        require(SecretDialog.class).findViewById(Res.getWidgetID("tv_sure")).performClick();
+        AlertDialog prompt = require(AlertDialog.class);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.pass(Duration.ofMillis(10));
         Intent service = shadowOf(app).getNextStartedService();
+        List<String> started = new ArrayList<>();
         // Other services may start too, so started intents are drained until LocalService's comes
-        // up, or none are left.
+        // up, or none are left; the skipped ones are kept for the failure message.
         while (service != null && !LocalService.class.getName().equals(service.getComponent().getClassName())) {
+            started.add(String.valueOf(service.getComponent()));
             service = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(service);
+        assertNotNull("the location prompt did not start LocalService; started instead: " + started, service);
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(32.0415);
@@ -281,7 +318,7 @@
         Robolectric.buildService(LocalService.class, service).create().startCommand(0, 1);
         // Longitude comes first, each with six decimals: 118.7781 becomes "118.778100" and 32.0415
         // becomes "32.041500".
-        assertEquals("118.778100,32.041500", MyApplication.locatorData);
+        assertEquals("locatorData from the last known GPS fix", "118.778100,32.041500", MyApplication.locatorData);
     }
 
     @Test
@@ -293,14 +330,17 @@
         String push = "{\"globalId\":\"12\",\"articleType\":10,\"title\":\"推送\"}";
         MainActivity main = start(new Intent().putExtra("pushdata", push));
         Intent opened = null;
+        List<String> started = new ArrayList<>();
         // Drains every started intent and keeps the last one aimed at CommonDetailActivity, since
-        // other screens may be started first.
+        // other screens may be started first; all of them are kept for the failure message.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(next.getComponent()));
             opened = next.getComponent() != null && next.getComponent().getClassName().endsWith("CommonDetailActivity") ? next : opened;
         }
-        assertNotNull(opened);
-        assertEquals("12", opened.getStringExtra("id"));
+        assertNotNull("the push opened no CommonDetailActivity; started: " + started, opened);
+        assertEquals("id handed from the push to the detail screen", "12", opened.getStringExtra("id"));
         CommonDetailActivity detail = Robolectric.buildActivity(CommonDetailActivity.class, opened).setup().get();
-        assertTrue(detail.fragment instanceof NewsDetailFragment);
+        assertTrue("the detail screen for articleType 10 opened " + detail.fragment,
+                detail.fragment instanceof NewsDetailFragment);
     }
 }
